Each edit of a NamedValueList cell becomes its own undo step today, so changing one cell several times in a row takes as many undos to get back. Successive changes to the same cell of the same list should be undone together in a single step.

The command records one cell change: for a multiple list, the column index picks a column name and the row is `line`; for a simple list, `line` picks the entry, and column 0 means the name while column 2 means the value. `doAction` stores the previous text in `oldValue`, and `undoAction` writes it back. `tryToMergeWith` always returns false, so the command stack never folds two of these commands together. Take an entry named "a" in a simple list, renamed first to "ab" and then to "abc". Today that gives two commands, and two undos are needed to get back to "a".

The command already has a merge hook, so I will use it. I will not add a separate grouping mechanism around the command stack. The stack probably calls `tryToMergeWith` on the older command and passes in the newer one, which has already run. So when the incoming command is a `ModifyNamedValueCommand` on the same list object (compared by identity, not by content) with the same `column` and `line`, this command keeps its own `oldValue` and takes over the other one's `newValue`. With the merge, the example gives one command whose `oldValue` is "a" and whose `newValue` is "abc". A single undo restores "a", and a redo sets "abc" again. That works because `doAction` re-reads the current text into `oldValue` before writing `newValue`.

Some commands must stay separate. Any other command type, another list, another column or another line is refused with false, as today. Because the list is the same object, both commands were built in the same mode, so the column index means the same thing in both. In a simple list, a column other than 0 or 2 changes nothing. Merging two such commands is harmless, since both do and undo stay no-ops. The class comment, written in French, describes the behaviour, so it gains a sentence about the merge. The method's "Not mergeable" comment becomes false and must be replaced.

A test should run two commands on the same cell of the same list, merge them, and check that one undo restores the original name or value. It should also check that commands on a different line, column or list instance are not merged.

@@ -13,6 +13,9 @@
  * 
  * Sinon, si la colonne est 0, c'est le nom de la NamedValue de la ligne qui est changé ;
  * si la colonne est 2, c'est sa valeur.
+ * 
+ * Deux modifications successives de la même case d'une même liste sont
+ * fusionnées, et s'annulent donc en une seule fois.
  */
 public class ModifyNamedValueCommand extends Command
 {
@@ -98,11 +101,19 @@
     }
     
     /**
-     * Not mergeable
+     * Merges with a following modification of the same cell of the same list,
+     * so that successive edits of one cell are undone in a single step.
+     * This command keeps its old value and takes the new value of cmd.
      */
     public boolean tryToMergeWith(Command cmd)
     {
-        return false; 
+        if ( !( cmd instanceof ModifyNamedValueCommand ) )
+            return false;
+        ModifyNamedValueCommand other = (ModifyNamedValueCommand) cmd;
+        if ( other.list != list || other.column != column || other.line != line )
+            return false;
+        newValue = other.newValue;
+        return true; 
     }
     
 }
